The account key token history response accepts a payload that leaves out `entries` and treats it as an empty history. A payload that sends `"entries": null` is rejected instead, and the whole response fails to decode. Both mean "no history", so they should behave the same: an explicit null should decode to the same empty list as a missing element. The response should also never expose a null entries list, including when the two-argument constructor is given one, so callers can always iterate it and call hashCode safely.

The response has one element, `entries`. Its descriptor marks the element optional with the `true` flag passed to `addElement`. During decoding, the `seen` bitmask records whether the element appeared. When bit 1 is clear, the constructor substitutes `EmptyList.INSTANCE`. So the "missing" case is handled cleanly: an input with no entries key decodes to an empty list, and the encoder leaves out a list equal to that default unless the format asks for defaults.

The gap is the explicit null. Both decoding branches read element 0 through `serializers[0]`, which is an `ArrayListSerializer` around the entry serializer. That serializer is not nullable. When the input carries `"entries": null`, the decoder is asked to begin a list and finds a null instead. With JSON this is probably a decoding exception, and it fails the whole response even though the payload plainly says "nothing here". Servers and proxies that serialise an empty collection as null are common enough that a response type whose only job is to carry this list should accept it. Absent and null should mean the same thing for a list that already has an empty default.

A second, smaller weakness sits in the constructor. `new AccountKeyTokenHistoryResponse(1, null)` stores null in `entries`. After that, `hashCode`, which calls `this.entries.hashCode()`, throws. The encoder would also try to write a null through a non-nullable serializer. Once decoding can produce a null list, the constructor is exactly where that null would land, so the two problems have one fix point.

I want the list to be read through a nullable view of the existing list serializer. kotlinx.serialization already provides this as the `nullable` extension in its builtins, reachable from Java as `BuiltinSerializersKt.getNullable`. I keep `serializers` exactly as it is, a public single-slot array that other code may read. Next to it I add a private lazily built slot that wraps `serializers[0]` in the nullable serializer. It uses the same `LazyThreadSafetyMode.PUBLICATION` mode as the existing slot, so it initialises the same way. The lambda refers to `AccountKeyTokenHistoryResponse.serializers` by its qualified name. That keeps the compiler's definite-assignment rules out of the picture inside the static block, and the array is in any case assigned on the line before.

I considered an alternative: catch the failure around `decodeSerializableElement` and fall back to the empty list. I reject it. A failed decode leaves a streaming decoder in an undefined position, and catching would also swallow genuine errors inside entries. The static block's comment notes that an item lacking token, key_fingerprint or version should fail the response with that entry's missing-field error, and I want to keep that behaviour. The nullable serializer distinguishes null from a list before any list decoding starts, so malformed entries still fail exactly as before. Another option is a JSON-specific flag such as coercing nulls on the format side. That depends on how each caller configures its format, while this type is meant to decode the same way wherever it is used.

Where the null becomes empty matters. I put the mapping in the constructor: the condition becomes `(seen & 1) == 0 || list == null`, and both cases yield `EmptyList.INSTANCE`. This covers the sequential branch, the indexed loop, and any direct construction, in one place. The `seen` bit still records faithfully whether the element appeared. A present-but-null element gives `seen = 1` and `list = null`, and the constructor makes it empty, so the field is never null afterwards.

In `deserialize`, the local `lazySerializerArr` is no longer needed. I replace it with a single `entriesStrategy` taken from the nullable slot and use it in both branches. In the loop, the previously decoded list is still passed as the previous value, as it is today. A repeated key therefore behaves as before, except that a later null now yields null rather than an error, and the constructor turns that null into the empty default.

`childSerializers` should describe what is actually accepted. I return the nullable serializer there as well, so the element descriptor reports a nullable list. That only matters to formats or tools that inspect the schema, and it is consistent with what deserialize now does. `serialize` deliberately keeps writing through the non-nullable `serializers[0]`: `entries` can no longer be null, so a null is never emitted. The encoded form of every response is therefore unchanged, and nothing a server relies on moves.

Some comments become false or incomplete and need updating: the header paragraph describing how the list serializer is used, the descriptor comment about omitting entries, the constructor comment, the hashCode remark (which can now state that entries is never null), and the serialize comment about the empty default.

Take the input `{"entries":null}` as an example. Today the indexed loop sees index 0 and calls `decodeSerializableElement` with the plain `ArrayListSerializer`, and decoding fails before a response exists. With the new lines, the nullable serializer reads the null, `list` is null and `seen` is 1. The constructor sees `list == null` and stores `EmptyList.INSTANCE`. The result equals the response decoded from `{}`, and `toString` gives `AccountKeyTokenHistoryResponse(entries=[])`.

Now take `{}` and a populated `{"entries":[…]}`. For `{}` the loop ends at -1 with `seen = 0`, and the constructor picks the empty list, the same as today. For a populated array, the nullable serializer sees a non-null mark and delegates to the same `ArrayListSerializer`, so the decoded list is identical to today's. A broken entry inside it still fails with the entry's own error.

A few edge cases remain. Encoding the null-derived response writes nothing for entries unless defaults are requested, because `EmptyList.INSTANCE` equals itself. It therefore round-trips to `{}`, which decodes back to an equal response. A caller building `new AccountKeyTokenHistoryResponse(1, null)` now gets an empty list instead of a time bomb in `hashCode`. Nothing legitimate relied on the old null, so I count that as a fix rather than a behaviour break. The `Companion.serializer()` path is untouched, so code that obtains the serializer through `Companion` keeps getting the same `$serializer.INSTANCE`.

For tests, I want to pin down the following. Decoding `{"entries":null}` yields an empty list equal to decoding `{}`. A populated array decodes to the same entries as before. An entry missing `version` still fails the whole response. Encoding a response with empty entries produces no entries key without defaults and an empty array with defaults. The element descriptor at index 0 reports nullable. Constructing with `(1, null)` gives an empty, hashable response.

The only new dependency is `BuiltinSerializersKt` from the kotlinx.serialization builtins package, which ships with the library the class already uses. No new public names appear, and `serializers` keeps its shape.

@@ -2,14 +2,16 @@
  * Wraps the list of key token history entries for an account and maps it to and from
  * kotlinx.serialization formats under the key entries. The list serializer is an
  * ArrayListSerializer around AccountKeyTokenHistoryEntry's own serializer, built lazily into the
- * static serializers array and read from there by childSerializers, deserialize and serialize. A
- * missing entries element decodes to the empty list. When encoding, a list equal to that empty
- * default is left out unless the format asks for defaults.
+ * static serializers array. Reading goes through a nullable view of that serializer, used by
+ * childSerializers and deserialize, while serialize writes with the plain one. A missing entries
+ * element and an explicit null both decode to the empty list, so entries is never null. When
+ * encoding, a list equal to that empty default is left out unless the format asks for defaults.
  */
 package org.drarezo.android.api.keys;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -41,6 +43,11 @@
      * Single slot at index 0, matching the entries element.
      */
     public static final Lazy[] serializers;
+    /**
+     * Nullable view of serializers[0], used to read the entries element so that an explicit null
+     * decodes like a missing element instead of failing the whole response.
+     */
+    private static final Lazy nullableEntriesSerializer;
     public final List entries;
 
     static {
@@ -50,6 +57,10 @@
         // missing-field error.
         Function0 serializerProvider = () -> new ArrayListSerializer(AccountKeyTokenHistoryEntry.$serializer.INSTANCE);
         serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, serializerProvider)};
+        // Wraps the same list serializer rather than building a second one, so entries are still
+        // decoded, and fail, exactly as through serializers[0] whenever the value is not null.
+        Function0 nullableProvider = () -> BuiltinSerializersKt.getNullable((KSerializer) AccountKeyTokenHistoryResponse.serializers[0].getValue());
+        nullableEntriesSerializer = LazyKt.lazy(lazyThreadSafetyMode, nullableProvider);
     }
 
     @Override
@@ -68,7 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's hashCode, consistent with equals comparing only entries.
+        // Delegates to the list's hashCode, consistent with equals comparing only entries. The
+        // constructor never stores null, so this cannot fail.
         return this.entries.hashCode();
     }
 
@@ -80,8 +92,10 @@
     // seen: bitmask of the elements present in the decoded input
     public AccountKeyTokenHistoryResponse(int seen, List list) {
         // Bit 1 set keeps the decoded list; with it clear the shared EmptyList is used, so an
-        // input without entries gives seen = 0 and an empty entries list.
-        if ((seen & 1) == 0) {
+        // input without entries gives seen = 0 and an empty entries list. A null list, which an
+        // explicit null entries element decodes to, is replaced by the same EmptyList, so
+        // entries is never null.
+        if ((seen & 1) == 0 || list == null) {
             this.entries = EmptyList.INSTANCE;
         } else {
             this.entries = list;
@@ -103,7 +117,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.keys.AccountKeyTokenHistoryResponse", obj, 1);
-            // The true flag lets an input omit entries entirely.
+            // The true flag lets an input omit entries entirely; an explicit null is accepted as
+            // well and ends up as the same empty default.
             pluginGeneratedSerialDescriptor.addElement("entries", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -117,7 +132,8 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) AccountKeyTokenHistoryResponse.serializers[0].getValue()};
+            // Reports the nullable view, matching what deserialize accepts for entries.
+            return new KSerializer[]{(KSerializer) AccountKeyTokenHistoryResponse.nullableEntriesSerializer.getValue()};
         }
 
         @Override
@@ -125,13 +141,15 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArr = AccountKeyTokenHistoryResponse.serializers;
+            // Entries are read through the nullable serializer, so an explicit null comes back as
+            // a null list; the constructor turns it into the empty default.
+            DeserializationStrategy entriesStrategy = (DeserializationStrategy) AccountKeyTokenHistoryResponse.nullableEntriesSerializer.getValue();
             // Starts at 1 for the sequential branch, which always reads element 0; the other
             // branch resets it to 0 before looping.
             int seen = 1;
             List list;
             if (beginStructure.decodeSequentially()) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), null);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, entriesStrategy, null);
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -147,8 +165,8 @@
                         return null;
                     } else {
                         // Passes the list decoded so far as the previous value; seen = 1 records
-                        // that entries appeared.
-                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializerArr[0].getValue(), list);
+                        // that entries appeared, even when its value was null.
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, entriesStrategy, list);
                         seen = 1;
                     }
                 }
@@ -171,7 +189,8 @@
             Lazy[] lazySerializerArr = AccountKeyTokenHistoryResponse.serializers;
             // The list is written when the format wants defaults or when it differs from
             // EmptyList, so a response with no entries can encode as an empty structure that
-            // decodes back to the empty default.
+            // decodes back to the empty default. Entries is never null, so it is written with the
+            // plain list serializer and a null is never emitted.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(accountKeyTokenHistoryResponse.entries, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializerArr[0].getValue(), accountKeyTokenHistoryResponse.entries);
             }
